The code-entry message with the tappable edit link depends on the localized string containing a `[` after its first character and a `]` after that. When a translation breaks this, the dialog crashes with a bare index or span exception that does not point at the message. I want a malformed message reported clearly in the log and shown as plain text, so the dialog stays usable.

When `setCodeStateMessage` takes its linked branch, it formats the `verification_dialog_code_state_msg` resource with the presenter's formatted number. It then looks up `[`, deletes it, looks up `]` in what remains and deletes that too. Finally it spans the range from `spanIndex - 1` to `endIndex` with a clickable edit link. The comment above this says the text must contain the markers "or the deletions or setSpan below throw", and that is exactly what happens.

Take a template with no brackets. `indexOf` returns -1 and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException` while the dialog is applying `CODE_INPUT_STATE`. Take a text that starts with `[`. `spanIndex` is 0, so `setSpan` gets a start of -1 and throws. Take a `]` that comes before the `[`. Unless the `]` stands immediately before the `[`, `endIndex` then ends up below `spanIndex - 1` and `setSpan` rejects the reversed range. None of these failures names the resource or the marker positions, so tracing a bad translation back to this method takes guesswork.

I want each failure caught before the first operation that would throw. For the opening bracket, I check `spanIndex < 1` right after the lookup. For the closing bracket, I check `endIndex < spanIndex` right after the second lookup. That rejects a missing `]` (-1) as well as one standing before the `[`. A `]` immediately after the `[` still passes and yields a one-character span, as today.

On failure, the method logs a warning under a class tag and sets `rawMessage` as plain text on `messageView`, then returns. The user still sees the number and can type the code; only the edit link is missing.

I deliberately leave the message text out of the log. It contains the user's phone number, so the warning carries only the marker positions and a hint to check the resource. I also considered wrapping the block in a try/catch. I rejected it because it would also hide unrelated failures, such as the `Spannable` cast, and it could not report which marker was wrong. The comment that promises a throw becomes false and has to say what happens instead. Logging needs the `android.util.Log` import and a `TAG` constant next to the other fields.

Here is how the examples behave with the checks in place. For "ab [cd] e", `spanIndex` is 3, which passes. After deleting the `[`, `endIndex` is 5, which passes. The span still covers 2 to 5, so well-formed strings behave as before. For a template "Code sent to %s" with no brackets, the method now logs "open at -1" and shows the formatted message plainly instead of crashing.

A test should run all three malformed shapes (no `[`, a leading `[`, and `]` before `[`) and confirm each sets plain text without throwing. It should also confirm that a well-formed string still produces a `ClickableSpan` over the same range as today.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
      */
     public CountDownTimer countdownTimer;
     public PhoneVerificationPresenter presenter;
+
+    private static final String TAG = "PhoneVerificationDialog";
 
     /**
      * Get PhoneVerificationDialog instance
@@ -435,15 +438,29 @@
         if (!isFragmentUsable()) return;
 
         if (isPendingSms) {
-            // The formatted text must contain a [ after its first character and a ] after that, or
-            // the deletions or setSpan below throw. Example: raw ab [cd] e has [ at 3; deleting it
-            // gives ab cd] e, whose ] is at 5; deleting that gives ab cd e, and the span covers 2
-            // to 5, the bracketed text plus the character before it.
+            // The formatted text should contain a [ after its first character and a ] after that.
+            // Example: raw ab [cd] e has [ at 3; deleting it gives ab cd] e, whose ] is at 5;
+            // deleting that gives ab cd e, and the span covers 2 to 5, the bracketed text plus the
+            // character before it. A text without usable markers is logged (positions only, never
+            // the text, which holds the number) and shown plainly without the edit link.
             String rawMessage = String.format(getResources().getString(R.string.verification_dialog_code_state_msg), presenter.getFormattedNumber());
             final int spanIndex = rawMessage.indexOf("[");
+            if (spanIndex < 1) {
+                Log.w(TAG, "Code state message has no usable [ marker (open at " + spanIndex
+                        + "); check verification_dialog_code_state_msg. Showing it without the edit link.");
+                messageView.setText(rawMessage);
+                return;
+            }
             StringBuilder strBuilder = new StringBuilder(rawMessage);
             strBuilder.deleteCharAt(spanIndex);
             int endIndex = strBuilder.indexOf("]");
+            if (endIndex < spanIndex) {
+                Log.w(TAG, "Code state message has no usable ] marker (open at " + spanIndex
+                        + ", close at " + endIndex
+                        + "); check verification_dialog_code_state_msg. Showing it without the edit link.");
+                messageView.setText(rawMessage);
+                return;
+            }
             strBuilder.deleteCharAt(endIndex);
             final String message = strBuilder.toString();
 
